Deleting all visit notices does repeated list work and a list refresh for every single notice, so a long list makes the delete slower than it needs to be. The screen should update once for the whole operation, still keeping any notice whose deletion fails.

When action 2 runs, the dialog callback marks everything read, copies visitList, and for each notice that deleteNotice accepts it calls removeNotice. That method takes the notice out of visitList and displayList, refreshes the adapter and lowers count by one. Each removal from the front of an ArrayList shifts everything behind it, so clearing n notices moves a number of elements that grows with the square of n, in both lists, and asks for n refreshes. Only the final state matters to the user, because the loop runs to its end inside one click callback.

I keep the one deleteNotice call per notice, since the boolean result decides what stays. What I change is the bookkeeping: the loop collects the notices whose deletion fails, and afterwards keepOnly sets both lists to those survivors, corrects count and refreshes once. Calling removeAll with the deleted notices is the obvious alternative, but on an ArrayList argument it searches that list for every element, which is quadratic again, and a HashSet would lean on hashCode in Message2, which I would have to check. The copy of visitList is no longer needed, because the loop does not modify that list.

Take notices a, b and c with count 3, where deleting b fails. Today a goes, leaving b and c with count 2, then c goes, leaving b with count 1, after two refreshes from removeNotice. With the new code kept holds b, count becomes 3 - (3 - 1) = 1, both lists hold b, and there is one refresh from keepOnly. With 200 notices that all delete, 200 such refreshes become one. I subtract the number removed instead of assigning the size, so a count that already differs from the list size keeps its offset.

keepOnly clears and refills the lists rather than replacing them, because the adapter probably holds displayList itself. It also relies on both lists holding the same notices in the same order, which should be confirmed. If deleteNotice threw halfway, the lists would now stay whole instead of partly emptied. removeNotice stays as it is, since VisitNoticeConfirmListener calls it too. A test should pin down the all-deleted, none-deleted and mixed cases, checking both lists, their order and count.

@@ -239,15 +239,17 @@
 						count--;
 					} else if (i == 2) {
 						markAllRead();
-						// 遍历副本，removeNotice 会修改 visitList
-						for (Object item : new ArrayList(visitList)) {
+						// 收集删除失败的消息，最后一次性更新列表
+						ArrayList kept = new ArrayList();
+						for (Object item : visitList) {
 							Message2 dm = (Message2) item;
 							boolean isSuccess = App.sessionStore
 									.deleteNotice(dm.getMessageId());
-							if (isSuccess) {
-								removeNotice(dm);
+							if (!isSuccess) {
+								kept.add(dm);
 							}
 						}
+						keepOnly(kept);
 					} else if (i == 3) {
 						markAllRead();
 					}
@@ -291,6 +293,21 @@
 	};
 
 	/**
+	 * Reduces both lists to the given notices of visitList in one pass, lowers count by the number
+	 * dropped and refreshes the adapter once.
+	 */
+	private void keepOnly(ArrayList kept) {
+		count -= visitList.size() - kept.size();
+		visitList.clear();
+		visitList.addAll(kept);
+		displayList.clear();
+		displayList.addAll(kept);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Null is ignored. Otherwise the notice is removed from visitList and displayList, the adapter
 	 * is refreshed and count goes down by one.
 	 */
